On the remote control screen, holding a button does no more than tapping it: one key goes to the TV, and only when the finger lifts. Going from volume 10 to 30, or crossing a long menu, takes a separate tap for every step. Holding a direction, volume or channel button should send its key repeatedly until the finger lifts or slides off the button, or the screen is left. One hold should vibrate and be logged once, not once per repeat. Short taps, and all the other buttons, should behave as they do now.

The loop in `onViewCreated` treats every entry of `keys` the same way: it looks up the view and gives it a click listener that calls `sendKey(key.event)`. A click fires once, on release, however long the finger was down. `sendKey` then vibrates for 100 ms, sends the key through `mViewModel` and logs a `HotKey` behavior with the key as keyword. Nothing in that path knows that a button is still being held, and that is the whole cause of the missing repeat.

Not every button should repeat. Directions, volume and channel are stepwise controls, where a second key means "one more step". A digit held slightly too long must not become 555, and a toggle such as power or mute would flip back and forth. So the repeating buttons need an explicit set of their own, separate from `keys`. I key that set by view id, because the loop already has the id at hand and `keys` can stay exactly as it is.

To detect the hold, I prefer the framework's long click over timing touches myself. A long click listener that returns true consumes the gesture, so the click listener does not fire on release and no extra key is sent at the end. It also respects the long-press delay the user has set in the system, and it works for accessibility services and hardware keyboards. Replacing the click listener with a touch listener that does everything would lose those properties and would risk changing how plain taps behave.

Once the long click fires, the first key goes out through `sendKey`, so the hold gets the usual vibration and log entry. After that, a runnable on a main-looper `Handler` sends the key again every 150 ms. These repeats call `mViewModel.sendKey(key)` directly. If they went through the fragment's own `sendKey`, a 100 ms vibration every 150 ms would feel like an almost constant buzz, and one long hold would write a stream of identical behavior entries.

Stopping matters more than starting, because a volume key that keeps repeating after release is worse than no repeat at all. I want two independent conditions. The first is a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's normal click and long click handling still runs. The second is a check of `button.isPressed` before each repeat. The framework clears the pressed state when the finger slides off the view, and also when a hardware key is released, and neither case gives the touch listener an up event at that moment.

Relying on `isPressed` alone would nearly work, but it leaves a gap. If the user lifts and presses the same button again inside one 150 ms interval, the pending runnable could find the button pressed and carry on the old repeat, although the new press is only a tap. Cancelling the runnable at the moment of release closes that gap.

More than one finger can be down at once. If any button's release stopped the repeat, tapping right while holding volume up would cut the volume off. So the fragment remembers which button is repeating in `heldButton`, and `stopRepeat` ignores a release from any other button. There is still only one repeat at a time: if a second button is held long enough to start its own, it takes over, and the later release of the first button does not disturb it.

The repeat must also end when the screen goes away. A runnable that outlived the screen would keep sending keys to the TV from a place where the user can no longer stop it. `onPause` is the right point, since it runs both when the app goes to the background and when navigation replaces this fragment. There `stopRepeat()` is called without an argument, so it applies to whichever button is held, and it is harmless when none is.

One side effect of long clicks needs care. When a long click is handled, the view performs its own haptic feedback, and that would land on top of the vibration from `sendKey`. I therefore turn off haptic feedback on the repeating buttons only, so that a hold feels the same as a tap. The other buttons get no long click listener and keep their settings.

Take volume up held for 1200 ms, with a long-press delay of 500 ms. Under the present loop, the TV receives one key, at 1200 ms, when the click fires. With the repeat, it receives keys at about 500, 650, 800, 950 and 1100 ms; the next one, due at 1250 ms, is cancelled by the release. That makes five keys, with one vibration and one log entry, and no sixth key from a click.

Now take a tap of 80 ms on the same button. Today the click calls `sendKey` once, and it still does, because the long click never fires and `stopRepeat` finds nothing to stop. Holding digit 5 for 1200 ms also gives one key on release in both versions, since its id is not in the repeating set. An accessibility long click on volume up sends one key: the button is not pressed, so the first scheduled run ends the repeat.

The loop has to keep skipping ids that the layout does not have. Now that two things are attached to each repeating button, I look every button up once and `continue` when the lookup gives null, which preserves the present null-safe behaviour. The class is a target of Dagger member injection, and that is unaffected, because its name and constructor do not change and the new members are private, apart from the `onPause` override and the companion object. I assume the base class leaves `onPause` open for overriding, as fragments normally do.

A test should use a fake view model and a controllable main looper. It should pin down one key for a tap, five for the 1200 ms hold above, and one for a held digit. It should also check that no key follows a release, a slide off the button or `onPause`, that tapping another button does not interrupt a hold, and that a hold logs exactly once. Whether 150 ms suits the TV's own handling of channel changes still has to be checked on a real device; since it is a single constant, tuning it is cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows the key buttons and sends each press to the TV through the view model shared with the host
  * activity. The keys map wires every button to its key; each press vibrates, sends the key and
- * logs it. The three-dot dialog navigates to the touchpad or device management, while the voice
+ * logs it. Holding a direction, volume or channel button repeats its key until the button is let
+ * go; the repeats only send the key, without vibrating or logging again.
+ * The three-dot dialog navigates to the touchpad or device management, while the voice
  * and search buttons act only when the host is RemoteNewActivity. The device list is requested
  * whenever the view is created, and the current device's name fills the title.
  */
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,6 +58,22 @@
         R.id.btnKey8 to EventKey.KEY_8, R.id.btnKey9 to EventKey.KEY_9
     )
 
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose key is repeating now, or null when none is. Only one repeats at a time.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Buttons that repeat while held. Digits and one-shot keys stay out, since sending them twice
+     * would mean something else.
+     */
+    private val repeatIds = setOf(
+        R.id.btnUp, R.id.btnDown, R.id.btnLeft, R.id.btnRight,
+        R.id.btnVolUp, R.id.btnVolDown, R.id.btnChUp, R.id.btnChDown
+    )
+
     /**
      * The cast is null-safe, so a device without a vibrator just sends the key; the key string is
      * logged as the keyword.
@@ -64,6 +85,56 @@
         logBehavior(action = ActionBehavior.HotKey.value, keyword = key)
     }
 
+    /**
+     * The long click starts the repeat and consumes the gesture, so no click follows on release.
+     * The touch listener only watches for the release and leaves the event to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRepeat(button: View, key: String) {
+        // sendKey vibrates already, so the view's own long-press feedback is turned off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener {
+            startRepeat(button, key)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(button)
+            }
+            false
+        }
+    }
+
+    /**
+     * The first key vibrates and is logged like a tap; the repeats only send the key.
+     */
+    private fun startRepeat(button: View, key: String) {
+        stopRepeat()
+        heldButton = button
+        sendKey(key)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopRepeat(button)
+                    return
+                }
+                mViewModel.sendKey(key)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing when another button is the one repeating.
+     */
+    private fun stopRepeat(button: View? = heldButton) {
+        if (button !== heldButton) return
+        heldButton = null
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,7 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         for ((id, key) in keys) {
-            view.findViewById<View>(id)?.setOnClickListener { sendKey(key.event) }
+            val button = view.findViewById<View>(id) ?: continue
+            button.setOnClickListener { sendKey(key.event) }
+            if (id in repeatIds) setUpRepeat(button, key.event)
         }
         // Unlike the others, imgBack and imgThreeDot must exist in the layout, or calling
         // setOnClickListener on the null lookup throws.
@@ -119,4 +192,14 @@
      * The screen name sent with this fragment's behavior logs.
      */
     override fun provideScreenBehavior(): String = BehaviorScreen.REMOTE_NUMBER.screen
+
+    override fun onPause() {
+        // A held key must not keep repeating once the screen is left.
+        stopRepeat()
+        super.onPause()
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 }
